When the connection drops for a moment while the tariff list is loading, the load fails at once and the user has to start over, even though asking again would often work. A load that fails because of a broken connection should get one more chance before it counts as failed. Timeouts, cancelled loads and all other failures should behave as they do today.

loadTariffs makes a single call to mListAvailableTariffsRequest.loadTariffs and catches every Exception in the same way: it stores the exception in the exception field, prints the stack trace and returns null. A reset socket or a failed host lookup is therefore as final as a real answer from the server. On a phone such interruptions are common and short. Fetching a list is presumably a read with no side effects, so asking a second time should be safe, though I still have to check that the request object can be called twice in a row.

I put the second attempt around the request itself, in a small requestTariffs method, and leave the catch in loadTariffs as the only place that records a failure. The exception field then gets a value only when the load has really failed. If the first call fails and the second succeeds, nothing is stored and the container is returned normally. Repeating the whole task from the UI side would mean closing and reopening the progress dialog for something the user need not notice. I stop at one repeat with no pause, because the user is waiting behind that dialog.

The main decision is what counts as a broken connection. ModelException probably wraps the network error, so looking only at the outer type is not enough and I walk the cause chain for an IOException. An InterruptedIOException anywhere in the chain rules the repeat out. That type covers SocketTimeoutException, where another attempt could double a wait that is already long, and it covers I/O that was interrupted. I also check the thread's interrupt flag, so a cancelled load does not start another request; this relies on the task's cancel interrupting its thread, which I still need to confirm. If the request layer drops the cause when it wraps an error, there is no repeat and the result is what it is now.

Take a first call that throws a ModelException caused by a ConnectException, and a second call that would return a container. Today the ModelException is stored and null comes back. With the change, the container comes back and exception is not set. If the first call throws a ModelException caused by a SocketTimeoutException, both versions call once, store that exception and return null. If both calls fail, the exception from the second is stored, since it describes the latest state. A missing product list has no IOException behind it, as far as I can tell, so it should still be reported after one call.

A test with a fake request should count calls and check the stored exception for these cases: connection failure then success, two connection failures, a timeout, a failure without an I/O cause, and a connection failure with the thread already interrupted. The comment in the catch says that every failure ends in the error branch, which stops being true, so I reword it. The repeat also writes one debug line, so that a first failure leaves a trace.

@@ -16,6 +16,9 @@
 import com.bridato.syncdrive.android.model.util.AsyncTask;
 import com.bridato.syncdrive.android.ui.R;
 import com.minonia.util.Log;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 class TariffsActivity$1 extends AsyncTask {
     /**
@@ -75,14 +78,46 @@
         this.activity.mDialogFactory.showDialog(this.activity, this.activity.progressDialog);
     }
 
+    /**
+     * Requests the tariffs and repeats the request once if the connection broke. The failure of
+     * the second attempt is passed on as it is.
+     */
+    private TariffsContainer requestTariffs(String location) throws Exception {
+        try {
+            return this.activity.mListAvailableTariffsRequest.loadTariffs(location);
+        } catch (Exception e) {
+            // An interrupted thread means the load was cancelled, so nobody waits for a retry.
+            if (!isConnectionFailure(e) || Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            this.mLog.debug("TariffsActivity", "retrying after: %s", e);
+            return this.activity.mListAvailableTariffsRequest.loadTariffs(location);
+        }
+    }
+
+    /**
+     * Looks for an I/O error among the causes. Timeouts and interrupted I/O do not count: the user
+     * has already waited for the former, and the latter is wanted.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        boolean connectionFailure = false;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return false;
+            }
+            connectionFailure |= cause instanceof IOException;
+        }
+        return connectionFailure;
+    }
+
     private TariffsContainer loadTariffs(String... params) {
         try {
-            TariffsContainer nonceResult = this.activity.mListAvailableTariffsRequest.loadTariffs(params[0]);
+            TariffsContainer nonceResult = requestTariffs(params[0]);
             this.mLog.debug("TariffsActivity", "nonce: %s", nonceResult);
             return nonceResult;
         } catch (Exception e) {
-            // The exception is kept for onPostExecute and null is returned, so every failure ends
-            // in the error branch there.
+            // The exception is kept for onPostExecute and null is returned, so every failure that
+            // a retry did not resolve ends in the error branch there.
             this.exception = e;
             e.printStackTrace();
             return null;
